A button's content description can come as plain text or as a separate descriptor, and callers have to check both to learn whether the button has one at all. Let them ask the button directly, with blank text not counting, so unlabelled buttons are easy to spot.

The button exposes its content descriptor through separate getters, and getDescriptor simply returns contentDescriptor.b. Nothing combines the two sources into one answer. A caller that wants to know whether a screen reader will have anything to announce must read the text, read the descriptor, and decide for itself what an empty string means. That rule belongs next to the data, because two callers writing it separately can easily disagree about blank text.

I add a boolean query, hasContentDescription, directly after getDescriptor. Another option is to make the getters normalise blank text to null, but that changes what current callers receive, so I leave the getters alone. I also compute the answer on demand instead of storing it in another field: it is two cheap reads, and the constructor does not need to grow. The method goes on this class only, since adding it to an interface would probably oblige other implementers to follow.

The descriptor is checked first and counts as soon as it is non-null. I do not look inside it, so one that later resolves to nothing still yields true; the comment says so, to keep callers from expecting more. For the text, null, empty and whitespace-only values all count as absent. The check uses trim, so a string made only of non-breaking spaces still counts as text, which I accept. The header comment describes the description getters, so it should mention the combined query too.

With text "  " and no descriptor, a caller testing the text only for null today concludes that the button is labelled, while the new query returns false. With null text and a descriptor present, a caller looking at the text alone sees nothing, while the query returns true. A test should pin down both of those cases, plus ordinary text such as "Close" without a descriptor giving true, and neither source present giving false.

@@ -2,8 +2,8 @@
  * Parses one button node from a v30.b JSON object into a delegate, a style set, a content
  * descriptor, metadata and an action list, all fixed at construction. Layout and identity getters
  * forward to the v10.z_2 delegate. The three style getters pick fields of styles, and the
- * description getters read the content descriptor. Malformed input surfaces as a JsonException
- * from the constructor.
+ * description getters read the content descriptor; hasContentDescription() answers for both of
+ * its sources at once. Malformed input surfaces as a JsonException from the constructor.
  */
 package app.inapp;
 
@@ -93,6 +93,19 @@
         return this.contentDescriptor.b;
     }
 
+    /**
+     * Tells whether the button carries any content description, as text or as a descriptor. Text
+     * that is empty or only whitespace does not count. A descriptor counts by being present; its
+     * contents are not checked.
+     */
+    public final boolean hasContentDescription() {
+        if (this.contentDescriptor.b != null) {
+            return true;
+        }
+        final String text = this.contentDescriptor.a;
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final x10.c_2 j() {
         return this.delegate.j();
